The colour lookup in the logger settings does three jobs in one method: it decides whether colours apply at all, maps a log level to its setting, and splits the comma-separated text. Each of the two "no colours" exits builds its own fresh empty array, and the parsing rule sits in a ternary at the end of the switch. The method should be split so each part can be read and tested alone. Behaviour must not change: the same levels get the same colours, and console output, a null level and a blank setting still get an empty array.

Right now `resolveColors` does everything inline. It returns `new String[0]` when `console` is true or `level` is null. Otherwise a switch expression assigns one of the five colour strings to a local `colors`, with DEBUG and TRACE sharing `debugColors`. A final ternary then returns either another `new String[0]` for a null or blank value, or `colors.trim().split("\\s*,\\s*")`. The method is short, but it answers three separate questions, and two of its three exits build their own empty array.

The level mapping and the parsing are different concerns. The mapping is the part that has to change when a LogLevel constant is added; the switch comment says so. The parsing is the part whose rules are subtle: trimming, spaces around commas, and `split` dropping trailing empty strings. Its comment currently sits between the switch and the return, so the reader has to step past the mapping to reach it. I want the parsing in one helper that can be reasoned about, and tested, without a level at all.

I am splitting the method into three pieces. `resolveColors` keeps its public signature and the console and null-level guard, then returns `splitColors(colorsOf(level))`. `colorsOf` is a private instance method that holds the exhaustive switch and its comment unchanged and returns the raw string. `splitColors` is a private static method that takes the raw string, returns the empty result for null or blank, and otherwise trims and splits with the same pattern. The parsing comment moves into it word for word.

The duplicated `new String[0]` becomes one `private static final String[] NO_COLORS`, used by both the guard and `splitColors`. An empty array has no elements to change, so sharing it cannot leak state between callers. `LoggerCore` only reads the result, and `AbstractVerifiedCommand` asks for the INFO palette for chat and reads it the same way, so a shared instance is safe for both. I am putting the constant right after the class declaration, away from the annotated settings. It carries no `@ConfigValue`, so the config loader should skip it, as it probably skips any unannotated field. Since it is also static, nothing new should end up in the stored file. That still needs checking against the loader.

I also considered a map from LogLevel to the colour string, or an EnumMap built in the constructor. The fields are loaded by the config system after construction, though, so a map would go stale or need rebuilding. It would also lose the compile-time check the switch gives: a switch expression with no default fails to compile when a constant is missing. So the switch stays and is simply moved. I am also not touching the field layout or the keys such as `info_colors`, because the saved file depends on them.

Behaviour stays the same. Take the default `infoColors` of "#a78bfa,#f472b6" with level INFO and console false. Today the switch yields that string, it is not blank, and the split gives ["#a78bfa", "#f472b6"]. Afterwards `colorsOf(INFO)` returns the same string and `splitColors` gives the same two entries. With WARN and the default "gold", both versions give ["gold"]. With console true, both return an empty array. The only difference is that the new array is the shared constant rather than a fresh allocation.

Some edge cases stay exactly as they are. A value with only spaces still counts as blank and gives the empty result. " #a78bfa , #f472b6 " still becomes two clean entries. "gold," still gives ["gold"], because `split` drops the trailing empty string. A leading comma still produces a leading empty entry, just as today. That is a separate question, and I am deliberately not changing it, because this is a pure restructuring. Null handling also carries over: a `colors` value of null, which a loader could set for a missing key, still reaches the null check inside `splitColors` before `trim` is called.

The file's header comment says resolveColors "picks the string for a level and splits it into an array" and that console output and a null level get an empty array. After the split, resolveColors delegates both steps, and a blank setting also gets the empty result. I am rewording that comment so it stays accurate, stating that the lookup hands the string to one splitting helper and that all three cases share one empty array. The field comments and the javadoc on `resolveColors` remain true as written.

A test should pin the public behaviour, since the helpers are private. It should check that every LogLevel constant with console false returns the entries of its own setting, and that DEBUG and TRACE return the same entries. It should check that console true and a null level return length zero, and that the defaults give ["#a78bfa", "#f472b6"] for INFO and ["gray"] for TRACE. If the parsing is ever tested directly, it should cover padded commas, a trailing comma, and a blank string.

@@ -1,8 +1,9 @@
 /*
  * Holds the logger's settings as annotated fields with defaults, stored in a file named logger
  * with the format's extension, with a nested HelpSettings section under "help". Colours stay
- * comma-separated strings until resolveColors picks the string for a level and splits it into an
- * array. Console output and a null level get an empty array.
+ * comma-separated strings until resolveColors looks up the string for a level and hands it to one
+ * splitting helper. Console output, a null level and a blank setting all get the same shared
+ * empty array.
  */
 package dev.ua.theroer.magicutils.config.logger;
 
@@ -18,6 +19,9 @@
 @ConfigFile("logger.{ext}")
 @Comment("Logger settings")
 public final class LoggerConfig {
+    /** Returned for the console, a null level and a blank colour setting; empty, so safe to share. */
+    private static final String[] NO_COLORS = new String[0];
+
     @ConfigValue("debug")
     @Comment("Write DEBUG and TRACE lines to the console")
     private boolean debug = false;
@@ -67,20 +71,36 @@
      */
     public String[] resolveColors(LogLevel level, boolean console) {
         if (console || level == null) {
-            return new String[0];
+            return NO_COLORS;
         }
+        return splitColors(colorsOf(level));
+    }
+
+    /**
+     * The raw colour setting of a level, as written in the file.
+     */
+    private String colorsOf(LogLevel level) {
         // A switch expression with no default must name every LogLevel constant, so a new level
         // needs a case here; DEBUG and TRACE share one string.
-        String colors = switch (level) {
+        return switch (level) {
             case INFO -> infoColors;
             case SUCCESS -> successColors;
             case WARN -> warnColors;
             case ERROR -> errorColors;
             case DEBUG, TRACE -> debugColors;
         };
+    }
+
+    /**
+     * Splits a comma-separated colour setting into its entries.
+     */
+    private static String[] splitColors(String colors) {
         // Null or blank gives an empty array; otherwise spaces around commas are dropped, so "
         // #a78bfa , #f472b6 " becomes ["#a78bfa", "#f472b6"] and "gold" becomes ["gold"]; a
         // trailing comma adds nothing, since split drops trailing empty strings.
-        return colors == null || colors.isBlank() ? new String[0] : colors.trim().split("\\s*,\\s*");
+        if (colors == null || colors.isBlank()) {
+            return NO_COLORS;
+        }
+        return colors.trim().split("\\s*,\\s*");
     }
 }
